The sign-in tips window forgets which row of suggestions it is showing. If the window is recreated, for example on rotation, it always goes back to the first row, even after the user has paged forward with the clock button. Paging also only goes forward, so a user who passes a suggestion they wanted has to cycle through every row again. The window should come back on the row it was showing. Long-pressing the clock button should step back one row. A normal tap should still step forward through the same three rows.

Today the five tip buttons live in five separate fields, tips1Btn to tips5Btn. The row logic rests on one int, index, which the field comment describes as the row the next setNext call will show. onCreate wires up the buttons and then calls setNext once. That call fills the buttons from FansConstasts.TIPS[index], so row 0 on a fresh start, and then advances index, resetting it to 0 once it reaches 3. Each tap on the clock button calls setNext again. The window therefore cycles rows 0, 1, 2, 0, as the comment in setNext says.

The first weakness comes from where index lives. It is a plain instance field and starts at 0. onCreate always ends with an unconditional setNext. When the activity is destroyed and rebuilt for a configuration change, such as a rotation, the new instance starts again at row 0 and shows it. Say the user taps the clock once so that row 1 is showing, then rotates the device. Under the present lines the new instance has index 0, setNext shows row 0, and index becomes 1. The user lands on the first row again with no sign of why. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The second weakness is that navigation only goes one way. There is no way back to the previous row except tapping through the whole cycle. The layout has no spare control for going back, and I do not want to touch the layout. The clock button is the natural place for it: a tap steps forward, a long press steps back. Today the clock button has no long-click listener. A long press on it probably ends as an ordinary click when the finger lifts, so it simply advances. Giving it a listener that returns true consumes the gesture, so the click that would follow is suppressed.

Supporting both directions and restoring state is awkward with an index that means "the next row". Going back from that would need arithmetic of minus two. Restoring it would need the saved value to stand for something other than what is on screen. I am reworking the row handling around the row actually shown. The new field shownRow always holds the row on the buttons. A single private helper, showRow, takes any int, wraps it into the range 0 to ROW_COUNT - 1, stores it, and fills the buttons. setNext becomes showRow(shownRow + 1), a new setPrevious becomes showRow(shownRow - 1), and onCreate calls showRow with either 0 or the saved row. ROW_COUNT is 3, the limit that was a bare literal before, so the set of rows shown stays exactly the first three.

The wrap uses ((row % ROW_COUNT) + ROW_COUNT) % ROW_COUNT rather than the old "if equal to 3 then 0" check. Stepping back from row 0 gives -1, and Java's % keeps the sign, so a plain modulo would give -1 and index out of TIPS. The double modulo turns -1 into 2. The same wrap also protects against a restored value that is out of range, which costs nothing to handle.

While I am in there, the five near-identical field declarations, findViewById calls, listener registrations and setText calls become a loop over a static array of the five ids and a matching Button array. The two directions now share one fill routine, and writing it five times over would be worse than before. The ids and their order are unchanged, so tips1 still shows column 0 and tips5 column 4. Each TIPS row still has to have at least five entries, and the comment now says the entry count must be at least the number of tip buttons. The onClick else branch still casts to Button and caches the text. Its comment, that every other registered view is one of the five tip buttons, stays true because the loop registers exactly those five.

setNext stays public with the same name and no arguments, since a test navigates to this activity and may call it. Its observable behaviour is the same. The first call made in onCreate shows row 0, and each later call advances by one with wraparound after row 2. A fresh start from SignInFragment's Intent has a null savedInstanceState, so it still opens on row 0. State is saved in onSaveInstanceState under a local key, "shown_row". It only lives in the instance-state Bundle, so it touches no stored format or server setting. The result cached under "result" and the finish behaviour of the background layout and of unconsumed touches stay as they are.

Worked examples under the new lines: on a fresh start, showRow(0) fills row 0 and shownRow is 0. A long press on the clock then calls showRow(-1), which wraps to 2 and shows row 2; under the present lines the same gesture would probably have shown row 1. Tap the clock from row 2 and showRow(3) wraps to 0. With row 1 showing, a rotation saves 1, the new instance reads it, and showRow(1) puts row 1 back instead of row 0.

A test should pin down several things. A fresh launch shows TIPS[0] on tips1 through tips5. Three setNext calls return to row 0. A long press on the clock from row 0 shows row 2 and does not advance. Recreating the activity with row 1 showing brings it back on row 1. A tap on a tip button still caches its text under "result" and finishes.

@@ -21,17 +21,25 @@
 
 public class SignInTipsActivity extends Activity implements View.OnClickListener {
 
-    private Button tips1Btn;
-    private Button tips2Btn;
-    private Button tips3Btn;
-    private Button tips4Btn;
-    private Button tips5Btn;
+    /**
+     * Number of TIPS rows the clock button cycles through; only rows 0 to ROW_COUNT - 1 are shown.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Key under which the shown row is kept when the window is recreated.
+     */
+    private static final String KEY_SHOWN_ROW = "shown_row";
+
+    private static final int[] TIPS_IDS = {R.id.tips1, R.id.tips2, R.id.tips3, R.id.tips4, R.id.tips5};
+
+    private final Button[] tipsBtns = new Button[TIPS_IDS.length];
     private Button clockBtn;
 
     /**
-     * Holds the TIPS row that the next setNext call will show; it starts at 0.
+     * Holds the TIPS row currently shown on the tip buttons; always between 0 and ROW_COUNT - 1.
      */
-    private int index;
+    private int shownRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +50,30 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
 
-        tips1Btn = (Button) findViewById(R.id.tips1);
-        tips2Btn = (Button) findViewById(R.id.tips2);
-        tips3Btn = (Button) findViewById(R.id.tips3);
-        tips4Btn = (Button) findViewById(R.id.tips4);
-        tips5Btn = (Button) findViewById(R.id.tips5);
-        tips1Btn.setOnClickListener(this);
-        tips2Btn.setOnClickListener(this);
-        tips3Btn.setOnClickListener(this);
-        tips4Btn.setOnClickListener(this);
-        tips5Btn.setOnClickListener(this);
+        for (int i = 0; i < TIPS_IDS.length; i++) {
+            tipsBtns[i] = (Button) findViewById(TIPS_IDS[i]);
+            tipsBtns[i].setOnClickListener(this);
+        }
         findViewById(R.id.singn_lay).setOnClickListener(this);
         clockBtn = (Button) findViewById(R.id.clock);
         clockBtn.setOnClickListener(this);
-        setNext();
+        // A long press on the clock steps back one row; consuming it suppresses the click.
+        clockBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPrevious();
+                return true;
+            }
+        });
+        // A fresh window starts on row 0; a recreated one returns to the row it was showing.
+        int row = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SHOWN_ROW, 0);
+        showRow(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ROW, shownRow);
     }
 
     @Override
@@ -81,17 +99,21 @@
     }
 
     public void setNext() {
-        // Each TIPS row used here must have at least five entries.
-        tips1Btn.setText(FansConstasts.TIPS[index][0]);
-        tips2Btn.setText(FansConstasts.TIPS[index][1]);
-        tips3Btn.setText(FansConstasts.TIPS[index][2]);
-        tips4Btn.setText(FansConstasts.TIPS[index][3]);
-        tips5Btn.setText(FansConstasts.TIPS[index][4]);
-        // index cycles 0, 1, 2, 0, so only the first three TIPS rows are ever shown; for example,
-        // after row 2 is shown, index becomes 3 and resets to 0.
-        index++;
-        if (index == 3) {
-            index = 0;
+        // Rows cycle 0, 1, 2, 0, so only the first ROW_COUNT TIPS rows are ever shown.
+        showRow(shownRow + 1);
+    }
+
+    public void setPrevious() {
+        // Steps back through the same rows; going back from row 0 shows row ROW_COUNT - 1.
+        showRow(shownRow - 1);
+    }
+
+    private void showRow(int row) {
+        // Wrap into 0 to ROW_COUNT - 1, also for negative or restored out-of-range values.
+        shownRow = ((row % ROW_COUNT) + ROW_COUNT) % ROW_COUNT;
+        // Each TIPS row used here must have at least as many entries as there are tip buttons.
+        for (int i = 0; i < tipsBtns.length; i++) {
+            tipsBtns[i].setText(FansConstasts.TIPS[shownRow][i]);
         }
     }
 }
